The key broadcast dispatcher and the on/off setters in this handler are written the long way. onReceive is a chain of thirteen string comparisons, so it is hard to see at a glance which keys trigger an action and which are only swallowed. Every flash, night-vision, laser, strobe and LED setter repeats the same if/else with two nearly identical hardware calls. Please make this handler compact and easy to scan without changing behaviour. Every key must still map to the same action and return value, and every setter must drive the hardware and report exactly as it does now.

onReceive tests the incoming action against thirteen literal strings in an if/else-if ladder. Ten branches call one service method and return true. Three branches (LONG_PRESS_PIC_KEY_CANCELED, PRESS_SOS_KEY and LONG_PRESS_ADAPTOR_KEY) return true without doing anything. If nothing matches, the method returns false. The logic is a plain lookup from a string to an action, but the ladder hides that. The consumed-only keys sit scattered between the real ones, so a reader has to scan the whole chain to learn which broadcasts are swallowed silently.

A switch on the action string says the same thing directly. Each case holds one service call and its return. The three consumed-only keys can fall through to a single shared return true, which puts the list of swallowed broadcasts in one spot. The default returns false, as the ladder's final line does. The project probably already builds with a language level that allows switch on strings, since the platform has supported it for a long time. The Chinese key comments move onto the matching case labels so the meaning of each key stays with it.

There is one edge case to watch. The ladder calls equals on the literal with action as the argument, so a null action matches nothing and the method returns false. A switch on a null String throws instead. To keep the current result, I return false for a null action before the switch. This check only preserves existing behaviour and adds nothing new.

I considered a static map from action string to Runnable. A map would need lambdas or anonymous classes that capture service, plus a separate set for the consumed-only keys. That is more machinery than a switch, and the file uses nothing like it elsewhere. The switch keeps the file's existing style.

The setters form the second block of duplication. setFlash, setNightVision, setLaser and setBlueWarningLight each branch on onOff == 1 and then make the same hardware call with true in one branch and false in the other. In every case the boolean argument is exactly the value of onOff == 1. So each pair of branches becomes one call that passes onOff == 1. Only the value 1 switches anything on. Every other value (0, 2, -1) switches it off, before and after, because the comparison is the same.

setRedWarningLight has a slightly larger version of the same pattern. Each branch sets isRedWarningLightOn and then passes the same literal to setStrobeLightStatus. I assign isRedWarningLightOn = onOff == 1 first and then pass the field itself to setStrobeLightStatus with Color.RED. The flag and the hardware request still carry the same value, and the flag is still set before the hardware call, as it is now. The comment on this method says that 1 turns the strobe on and sets the flag while any other value turns it off and clears it. That remains true, so it stays. The comment on the blue strobe about keeping no flag also remains accurate.

The return values must not change. setFlash returns false today even though it drives the flash, and the other setters return true. Callers may rely on the false from setFlash to fall back to another path or to update their own state, so I keep return false there exactly as written. A refactor that quietly "fixed" it to true would change observable behaviour, and the task asks for none.

setNightVision logs onOff before the hardware call and logs isInfraredOpen after it. Both log lines stay where they are. Only the branching between them collapses, so the log output for a given call is unchanged.

setRedLed and setGreenLed each pick between their own colour and Color.TRANSPARENT and pass the choice to postCloseDeviceSpeakCallBack. I fold each if/else into one call with a conditional expression: onOff == 1 ? Color.RED : Color.TRANSPARENT, and likewise with Color.GREEN. The log line before the call stays. The debounce in postCloseDeviceSpeakCallBack is untouched, so its documented example still holds: setGreenLed(1) followed 50 ms later by setRedLed(0) still applies only TRANSPARENT.

I could push this further with one private helper that takes a colour and an on/off value for the two LED setters. With only two callers and a one-line body, the conditional inline is just as short and keeps each setter self-explanatory. A helper would add a name without removing any duplication worth the indirection.

Here are some examples. A broadcast with action "android.intent.action.PRESS_SOS_KEY" currently passes eight failed comparisons and hits an empty branch that returns true. After the change it lands on the shared fall-through case and returns true, with no service call in either version. An action of "android.intent.action.PRESS_ADAPTOR_KEY" calls service.enterNextGroup() and returns true in both versions. An unknown action such as "android.intent.action.SCREEN_ON" returns false in both, and a null action also returns false in both.

For the setters, setRedWarningLight(1) currently sets the flag to true and calls setStrobeLightStatus(Color.RED, true). After the change, the flag becomes true and the same call receives the flag's value, true. setRedWarningLight(2) produces false and setStrobeLightStatus(Color.RED, false) both times, and isRedWarningLightOn() then returns false. setFlash(1) calls setFlashStatus(true) and returns false, before and after.

Tests should pin the full key table. For each of the thirteen action strings, check the return value and check that exactly the expected service method runs, or none for the three consumed keys. An unknown string and null must return false. For the setters, check that 1 maps to true and 0 and 2 both map to false on each hardware call, that setFlash still returns false, and that isRedWarningLightOn follows the last setRedWarningLight argument. The only caller constructs the handler with new ZfyDsjP3(service). No signature, public name or constructor changes, so that caller needs nothing.

@@ -36,75 +36,66 @@
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
-        if ("android.intent.action.LONG_PRESS_VIDEO_KEY".equals(action)) {//手电筒
-            service.switchFlash();
-            return true;
-        } else if ("android.intent.action.PRESS_VIDEO_KEY".equals(action)) {//视频易传
-            service.switchUploadVideo();
-            return true;
-        } else if ("android.intent.action.LONG_PRESS_RECORD_KEY".equals(action)) {//全彩夜视
-            service.switchNightVision();
-            return true;
-        } else if ("android.intent.action.PRESS_RECORD_KEY".equals(action)) {//录音
-            service.switchRecordAudio();
-            return true;
-        } else if ("android.intent.action.LONG_PRESS_PIC_KEY".equals(action)) {//呼吸灯
-            service.switchWarningLightTimer();
-            return true;
-        } else if ("android.intent.action.LONG_PRESS_PIC_KEY_CANCELED".equals(action)) {//呼吸灯取消
-            return true;
-        } else if ("android.intent.action.PRESS_PIC_KEY".equals(action)) {//拍照
-            service.takePhoto();
-            return true;
-        } else if ("android.intent.action.LONG_PRESS_SOS_KEY".equals(action)) {//sos
-            service.sendSOSData();
-            return true;
-        } else if ("android.intent.action.PRESS_SOS_KEY".equals(action)) {
-            return true;
-        } else if ("android.intent.action.LONG_PRESS_MARK_KEY".equals(action)) {//激光笔
-            service.switchLaser();
-            return true;
-        } else if ("android.intent.action.PRESS_MARK_KEY".equals(action)) {//打点
-            service.markImportantVideo();
-            return true;
-        } else if ("android.intent.action.LONG_PRESS_ADAPTOR_KEY".equals(action)) {
-            return true;
-        } else if ("android.intent.action.PRESS_ADAPTOR_KEY".equals(action)) {//切组
-            service.enterNextGroup();
-            return true;
+        if (action == null) {
+            return false;
         }
-        return false;
+        switch (action) {
+            case "android.intent.action.LONG_PRESS_VIDEO_KEY"://手电筒
+                service.switchFlash();
+                return true;
+            case "android.intent.action.PRESS_VIDEO_KEY"://视频易传
+                service.switchUploadVideo();
+                return true;
+            case "android.intent.action.LONG_PRESS_RECORD_KEY"://全彩夜视
+                service.switchNightVision();
+                return true;
+            case "android.intent.action.PRESS_RECORD_KEY"://录音
+                service.switchRecordAudio();
+                return true;
+            case "android.intent.action.LONG_PRESS_PIC_KEY"://呼吸灯
+                service.switchWarningLightTimer();
+                return true;
+            case "android.intent.action.PRESS_PIC_KEY"://拍照
+                service.takePhoto();
+                return true;
+            case "android.intent.action.LONG_PRESS_SOS_KEY"://sos
+                service.sendSOSData();
+                return true;
+            case "android.intent.action.LONG_PRESS_MARK_KEY"://激光笔
+                service.switchLaser();
+                return true;
+            case "android.intent.action.PRESS_MARK_KEY"://打点
+                service.markImportantVideo();
+                return true;
+            case "android.intent.action.PRESS_ADAPTOR_KEY"://切组
+                service.enterNextGroup();
+                return true;
+            case "android.intent.action.LONG_PRESS_PIC_KEY_CANCELED"://呼吸灯取消
+            case "android.intent.action.PRESS_SOS_KEY":
+            case "android.intent.action.LONG_PRESS_ADAPTOR_KEY":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean setFlash(int onOff) {
-        if (onOff == 1) {
-            deviceManager.setFlashStatus(true);
-        } else {
-            deviceManager.setFlashStatus(false);
-        }
+        deviceManager.setFlashStatus(onOff == 1);
         return false;
     }
 
     @Override
     public boolean setNightVision(int onOff) {
         Log.i(TAG, "setNightVision:" + onOff);
-        if (onOff == 1) {
-            deviceManager.setirfilter(true);
-        } else {
-            deviceManager.setirfilter(false);
-        }
+        deviceManager.setirfilter(onOff == 1);
         Log.i(TAG, "setNightVision:" + deviceManager.isInfraredOpen());
         return true;
     }
 
     @Override
     public boolean setLaser(int onOff) {
-        if (onOff == 1) {
-            deviceManager.setLaserLightEnabled(true);
-        } else {
-            deviceManager.setLaserLightEnabled(false);
-        }
+        deviceManager.setLaserLightEnabled(onOff == 1);
         return true;
     }
 
@@ -112,24 +103,15 @@
     public boolean setRedWarningLight(int onOff) {
         // onOff 1 turns the red strobe on and sets the flag; any other value turns it off and
         // clears the flag.
-        if (onOff == 1) {
-            isRedWarningLightOn = true;
-            deviceManager.setStrobeLightStatus(Color.RED, true);
-        } else {
-            isRedWarningLightOn = false;
-            deviceManager.setStrobeLightStatus(Color.RED, false);
-        }
+        isRedWarningLightOn = onOff == 1;
+        deviceManager.setStrobeLightStatus(Color.RED, isRedWarningLightOn);
         return true;
     }
 
     @Override
     public boolean setBlueWarningLight(int onOff) {
         // The blue strobe keeps no flag, so this class offers no matching query for it.
-        if (onOff == 1) {
-            deviceManager.setStrobeLightStatus(Color.BLUE, true);
-        } else {
-            deviceManager.setStrobeLightStatus(Color.BLUE, false);
-        }
+        deviceManager.setStrobeLightStatus(Color.BLUE, onOff == 1);
         return true;
     }
 
@@ -141,22 +123,14 @@
     @Override
     public boolean setRedLed(int onOff) {
         Log.i(TAG, "setRedLed:" + onOff);
-        if (onOff == 1) {
-            postCloseDeviceSpeakCallBack(Color.RED);
-        } else {
-            postCloseDeviceSpeakCallBack(Color.TRANSPARENT);
-        }
+        postCloseDeviceSpeakCallBack(onOff == 1 ? Color.RED : Color.TRANSPARENT);
         return true;
     }
 
     @Override
     public boolean setGreenLed(int onOff) {
         Log.i(TAG, "setGreenLed:" + onOff);
-        if (onOff == 1) {
-            postCloseDeviceSpeakCallBack(Color.GREEN);
-        } else {
-            postCloseDeviceSpeakCallBack(Color.TRANSPARENT);
-        }
+        postCloseDeviceSpeakCallBack(onOff == 1 ? Color.GREEN : Color.TRANSPARENT);
         return true;
     }
 
